The wave view describes its two waves twice over. The default red and the second wave's translucency are set up once at construction and again in setColor. The steps that fill a wave down to the bottom are written out separately for each path, and the full phase length is worked out in two places. Anyone adjusting colour, fill or phase has to find and match every copy, and a missed one makes the waves drift apart. State each of these once, with the drawing, colours, animation and public methods exactly as they are today.

The view draws two waves that are meant to be a pair: the same colour, the same fill shape, the same phase, with the second mirrored and translucent. The code keeps them paired only by repetition. Three facts are each written out twice, and nothing but the reader's attention holds the copies together. I want each fact to have one home, without altering a single pixel.

The first is colour. setColor gives paint2 the new colour, puts its alpha back to 150, then colours paint. The set-up code does the same job with Color.RED: it colours paint, colours paint2 and sets 150 again. The comment in setColor explains why the alpha has to follow the colour, since Paint.setColor replaces the alpha too. The set-up copy depends on the same ordering but does not say so, so someone tuning the translucency could easily change one 150 and leave the other.

The second is the fill. After the curve is traced, refresh takes path to (width, height), then to (0, height), and closes it, and it does exactly the same for path1, with the calls interleaved. That interleaving makes it harder to see that the two sequences are identical. The third is the phase length: width * 2 is assigned to w at set-up and again in refresh when w runs out, and a comment on each side has to explain that this is one full period.

For colour I put the three calls in a private applyWaveColor, used by both setColor and the set-up code. Having the set-up code call setColor directly would be shorter, but setColor is public and can be overridden, so construction would then run a subclass method before that subclass is ready. Today construction touches the paints directly, and a private method keeps it that way. Each paint still gets its own setAntiAlias call, because that is one line and carries no rule worth hiding.

There is one asymmetry I must not smooth away. paint keeps whatever alpha the caller's colour carries, while paint2 is always forced to 150. With setColor(0x80FF0000), paint ends up with alpha 128 and paint2 with alpha 150 under the present lines. Under the new lines paint is coloured first and paint2 second, but they are separate objects, so the result is again 128 and 150. A helper that took an alpha for each wave would tempt me to force 255 on the first one, which would be a visible change.

For the fill I add closeToBottom, which takes a Path and does the two lineTo calls and the close. The comment about the path beginning at the origin moves with it, because that is where it matters: with no moveTo, the first lineTo starts from (0, 0), and the closing line returns there. The helper therefore relies on its path having been reset before tracing, so refresh keeps both reset calls ahead of the loop.

The tempting next step is one method that traces a whole wave, called twice with opposite signs. I decide against it. The loop computes addWave once per column and uses it for both paths, as highLevel + addWave and highLevel - addWave. Two separate traces would compute the cosine twice for every column on every frame, inside drawing code that keeps asking for another frame. It would also split the mirror relation across two calls, whereas the two adjacent lineTo lines show it at a glance.

For the phase I store the period in a wavePeriod field, computed at set-up just before w takes its value, and advancePhase falls back to that field. The width used for it is the same field the loop divides by. I considered a small method returning width * 2, but the period is a fixed property of the view once set-up is done, much like the other dimensions held in fields, and a named field reads more clearly in the wrap check.

Working through a frame with made-up sizes: width 100, height 120, highLevel 40, waveAmplitude 10, dis 3 and w at 3. The present code brings w to 0, the test w <= 0 holds, and w becomes 200. At column 0 the cosine of 2π is 1, so path goes to y 50 and path1 to y 30. Both paths then run to (100, 120) and (0, 120) and close. The new code gives wavePeriod as 200, wraps w to the same 200, traces the same 50 and 30, and closes both paths through the same corners.

The wrap boundary deserves care because it is inclusive. With w at 2 and dis at 3, the subtraction gives -1 and the phase also goes to 200 rather than to 199, so any overshoot is dropped rather than carried over. I keep that exactly. A modulo would look neater, but it would shift the curve by a pixel or so at the wrap. Moving the phase step ahead of the two resets has no effect, since neither reads what the other writes.

While I am in refresh, addWave no longer needs to be a field. It is assigned at the top of each pass through the loop and read on the next two lines, so I make it a local inside the loop. It is private, so no other class can depend on it by name, and it should have no readers outside that loop. The float cast stays where it is, so the coordinates passed to lineTo keep their precision.

A test for this should pin the colour rule first: after construction paint2 has alpha 150, and after setColor with a half-transparent colour paint keeps the caller's alpha while paint2 is still at 150. For the geometry, comparing a rendered frame at a known phase would catch a lost corner or a swapped sign. The phase needs two cases, one landing exactly on zero and one passing below it, both expected to return to a full period. No caller has to change anything, since setColor keeps its signature and its effect.

@@ -50,11 +50,15 @@
     }
 
     public void setColor(int color) {
+        applyWaveColor(color);
+    }
+
+    private void applyWaveColor(int color) {
+        paint.setColor(color);
         paint2.setColor(color);
-        // setColor replaces the alpha as well, so 150 is set again to keep the second wave
+        // setColor replaces the alpha as well, so 150 is set after it to keep the second wave
         // translucent.
         paint2.setAlpha(150);
-        paint.setColor(color);
     }
 
     public void setProgress(float progress) {
@@ -107,12 +111,8 @@
         paint2 = new Paint();
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
-
-        //第二个水波的颜色 !
         paint2.setAntiAlias(true);
-        paint2.setColor(Color.RED);
-        paint2.setAlpha(150);
+        applyWaveColor(Color.RED);
 
         //波幅
         waveAmplitude = ScreenUtil.dip2px(mContext, 5);
@@ -123,14 +123,18 @@
         rectF = new RectF(0, 0, width, height);
         path = new Path();
         path1 = new Path();
-        // w is the phase offset in pixels. The cosine repeats every 2 * width, so starting at that
-        // value draws the same curve as starting at zero.
-        w = width * 2;
+        // The cosine repeats every 2 * width pixels. w is the phase offset in pixels, so starting
+        // it at one full period draws the same curve as starting at zero.
+        wavePeriod = width * 2;
+        w = wavePeriod;
     }
 
     private RectF rectF;
 
     private int w = 0;
+
+    // 余弦波的一个完整周期,单位为像素
+    private int wavePeriod = 0;
 
     private int highLevel = 0;
 
@@ -139,35 +143,39 @@
     // 路径对象
     private Path path, path1;
 
-    private float addWave;
-
     private PorterDuffXfermode xfermode;
 
+    private void advancePhase() {
+        // Each frame shifts the phase by dis pixels. Once w reaches zero or below, it is reset to
+        // one full period, so it never goes negative.
+        w -= dis;
+        if (w <= 0) {
+            w = wavePeriod;
+        }
+    }
+
+    private void closeToBottom(Path wave) {
+        // After reset each path begins at the origin. These lines run down the right side and
+        // along the bottom, so closing the path fills the whole area under the curve.
+        wave.lineTo(width, height);
+        wave.lineTo(0, height);
+        wave.close();
+    }
+
     private void refresh() {
+        advancePhase();
         path.reset();
         path1.reset();
-        // Each frame shifts the phase by dis pixels. Once w reaches zero or below, it is reset to
-        // 2 * width, one full period, so it never goes negative.
-        w -= dis;
-        if (w <= 0) {
-            w = width * 2;
-        }
         for (int i = 0; i < width; i++) {
             // Across the view the phase covers half a period. For example, width 100 and w 200
             // give cos 2π = 1 at x 0, falling to near cos 3π = -1 at the right edge. path1 uses
             // the negated offset.
-            addWave = (float) (waveAmplitude * Math.cos((float) (w + i) / width * Math.PI));
+            float addWave = (float) (waveAmplitude * Math.cos((float) (w + i) / width * Math.PI));
             path.lineTo(i, highLevel + addWave);
             path1.lineTo(i, highLevel - addWave);
         }
-        // After reset each path begins at the origin. These lines run down the right side and
-        // along the bottom, so closing the path fills the whole area under the curve.
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path1.lineTo(width, height);
-        path1.lineTo(0, height);
-        path.close();
-        path1.close();
+        closeToBottom(path);
+        closeToBottom(path1);
         // Calling invalidate from within onDraw asks for another draw, so the waves keep moving as
         // long as the view is being drawn.
         invalidate();
